Both POI searches on the add/edit address screen always ask the server for 25 results per page. A caller that puts its own pageSize into the search parameters has it silently overwritten, so a compact suggestion list has to fetch a full page and discard most of it.

Let the pageSize entry a caller supplies take effect in both the map search and the shop search when it is a whole number from 1 to 25. A missing, unreadable or out-of-range value should still give 25, so existing searches that set no pageSize stay exactly as they are.

Both searches take a parameter map from the caller, add to it, and hand it to the model. The map search writes pageNo and then pageSize with String.valueOf(25); the shop search does the same with 25+"". Neither looks at what the map already holds under pageSize. The put is unconditional, so a caller's own value is lost just before the request goes out, with no sign that it was ignored.

The need comes from how these parameters are passed. The map is the obvious channel for request options, and pageSize is already the name under which the number travels, so a caller who sets it has every reason to expect it to count. I want to honour that entry rather than widen the method signatures with another argument. A new parameter would touch the contract that these overrides implement, and probably the code that calls them, for something the existing map can already carry.

I do have to decide which values to trust. Accepting any string would send things like an empty value or a word straight to the server. Accepting any positive number would let a caller ask for more than 25, and I only know that 25 is a size these requests use today; whether the backend tolerates larger pages still has to be checked. So I treat 25 as both the default and the ceiling. Anything missing, non-numeric, below 1 or above 25 ends up as 25, which is precisely what such a caller gets now.

A few concrete inputs show the difference. With a map holding pageSize "10" and pageNo 2, the present code sends pageNo "2" and pageSize "25"; afterwards it sends pageNo "2" and pageSize "10". With pageSize "50", "0" or "abc", both the present and the new code send "25". With no pageSize entry, both send "25" as well. The only inputs whose outcome changes are whole numbers from 1 to 24, which is the range the feature is about.

The two searches spell the same pair of puts differently, and duplicating the range check in each would invite them to drift apart. I therefore put the paging parameters in one private helper that both call, with the interpretation of the requested size in a second small one beside it. The pageNo string is the same as before in both: String.valueOf(pageNo) and pageNo+"" give identical text for an int. In the shop search the paging entries are still written before the keyword, and the comment there about the order of the puts stays true.

Because the chosen size is written back into the same map, a caller that reuses its map for the next page keeps its size: "10" stays "10". A rejected value is replaced by "25", so it does not linger either. A map that went through an earlier search without a size now carries "25", reads back as 25, and behaves as before. One caution is that a view deciding whether more pages exist may compare the result count with 25; any caller that starts asking for shorter pages should check that first.

The comments need some care as well. The one in the map search uses pageSize "25" as its example outcome, which would no longer hold for every map, so it has to mention the caller's entry. The opening description says that each method registers an observable, and that stops being true once there are private helpers, so I narrow it to the request methods. A number that cannot be parsed prints its stack trace, like the encoding failure in the shop search, and then falls back to 25.

Tests should capture the map given to mModel.getSearchMapPOI and to mModel.getSearchPOI and check both alike. The boundaries matter most: "1" and "25" pass through, while "0" and "26" become "25". I would add "10" as the ordinary case, "abc" and an empty string as unreadable ones, and a map without the entry to pin down the default. One further case should run two searches on the same map with pageSize "10" and confirm that the second still asks for 10 while pageNo moves on.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the add/edit address screen that sends every address request through mModel and
- * reports each result to mView. Each method registers an observable with getRxManager() along with
+ * reports each result to mView. Each request method registers an observable with getRxManager() and
  * a listener, so the call is subscribed and its lifetime is tied to the presenter. Response code
  * "0" means success. Other codes, null responses and network errors become failure callbacks,
  * usually with null data. The methods share only mModel and mView, so they can be called in any
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class AddNewAddressP extends AddNewAddressContract.AAddNewAddressP  {
+
+    // Request parameter with the number of POI results per page. Callers of both POI searches may
+    // set it in the map they pass.
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    // Largest page a POI search asks for, also used when the caller gives no usable size.
+    private static final int MAX_POI_PAGE_SIZE = 25;
 
     @Override
     void addressAdd(AddressRequest params) {
@@ -265,10 +271,10 @@
             }
             map.put("keywords",cityName);
         }
-        // For pageNo 2 the map gets pageNo "2" and pageSize "25". pageNo is also captured so the
-        // callback can tell the view which page the result belongs to.
-        map.put("pageNo",String.valueOf(pageNo));
-        map.put("pageSize",String.valueOf(25));
+        // For pageNo 2 the map gets pageNo "2", and pageSize "25" unless the caller's map already
+        // asks for a smaller page. pageNo is also captured so the callback can tell the view which
+        // page the result belongs to.
+        putPageParams(map,pageNo);
         getRxManager().addObserver(mModel.getSearchMapPOI(map), new RxObservableListener<BaseResponse<POISearchBean>>(mView) {
             @Override
             public void onNext(BaseResponse<POISearchBean> baseResponse) {
@@ -304,8 +310,7 @@
         }
         // The parameters match getSearchMapPOI, except that the keyword comes from shopId. The
         // keys differ, so the order of the puts does not matter.
-        map.put("pageNo",pageNo+"");
-        map.put("pageSize",25+"");
+        putPageParams(map,pageNo);
         if (!TextUtils.isEmpty(shopId)){
             try {
                 shopId= URLEncoder.encode(shopId,"UTF-8");
@@ -343,6 +348,30 @@
                 return "recommendAddressTag";
             }
         });
+    }
+
+    // Writes the paging parameters of a POI search into map. A usable pageSize already in the map
+    // is kept, so a caller that reuses its map for the next page keeps its page size too.
+    private void putPageParams(HashMap<String, String> map, int pageNo) {
+        map.put("pageNo",String.valueOf(pageNo));
+        map.put(KEY_PAGE_SIZE,String.valueOf(resolvePageSize(map.get(KEY_PAGE_SIZE))));
+    }
+
+    // Returns the requested size if it is a whole number from 1 to MAX_POI_PAGE_SIZE. Anything
+    // else, including a missing value, gives MAX_POI_PAGE_SIZE.
+    private int resolvePageSize(String requested) {
+        if (TextUtils.isEmpty(requested)){
+            return MAX_POI_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(requested);
+            if (size>=1 && size<=MAX_POI_PAGE_SIZE){
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return MAX_POI_PAGE_SIZE;
     }
 
     @Override
